The Cancel soft key on the options screen does not cancel anything. Choosing a difficulty or toggling sound takes effect at once, and going back with Cancel keeps those changes and still saves them. Cancel should put the difficulty and the sound setting back to what they were when the screen was opened, and nothing should be saved in that case. The options should also only be saved when they really differ from the ones on entry. For example, re-selecting the current difficulty, or toggling sound twice, should not save anything.

Today the screen edits live state. In keyPressed, FIRE, LEFT and RIGHT all end up in the same branch. There, row 3 calls SoundPlayer.toggleSound() and rows 0 to 2 write straight into the shared static selectedDifficulty. The same branch sets confirmed to true unconditionally. The second soft key, 1002, only calls canvas.setScreen(canvas.menuScreen) and returns. onLeave always queues action 1, and runAction saves the options whenever confirmed is set.

So cancelling after making a change does not undo it. confirmed is still true when the screen is left, so runAction calls saveOptions() and the change is stored. Cancel and OK have the same outcome. That is wrong for a screen that advertises both soft keys through setSoftKeys(cancelCommand, okCommand). Because selectedDifficulty is static and shared, the effect reaches further than the options screen itself. The menu copies it into HighScoreScreen.hofPage, and the game presumably reads it when a run starts.

The second weakness is that confirmed only records that some key was pressed. It does not record that something changed. Entering with difficulty 1, moving the cursor to row 1 and pressing FIRE sets confirmed, so leaving saves options that are identical to the stored ones. Toggling sound twice does the same. Harm is small, but it writes storage for no reason, and the flag does not mean what its use in runAction implies.

To cancel, the screen needs to know what to go back to. I will snapshot the state in onEnter, which already resets confirmed and runs every time the screen is shown. It will store selectedDifficulty and SoundPlayer.soundEnabled in two private fields, enteredDifficulty and enteredSound. Each visit then starts from whatever the user left last time, and no state leaks between visits.

I considered another route: keeping pending copies of difficulty and sound, drawing the screen from those, and only writing them to the statics on OK. That would preview the sound toggle without sound actually changing. It would also mean paint uses a different difficulty than the rest of the game sees. The current design deliberately applies changes immediately, and the skull drawing reads selectedDifficulty and SoundPlayer.soundEnabled directly. A snapshot with revert-on-cancel keeps all of that as it is and touches far less.

Reverting sound needs care because the file only flips it through SoundPlayer.toggleSound(). It never assigns soundEnabled. The revert therefore compares SoundPlayer.soundEnabled with enteredSound and toggles once if they differ. This works no matter how many times the user toggled. It relies on toggleSound flipping soundEnabled synchronously, which is probably so given that paint reads the flag right after a toggle. Difficulty is a plain assignment back to enteredDifficulty. The revert also clears confirmed. onLeave still queues action 1, so runAction then finds nothing to save.

For the save condition, confirmed becomes a recomputed value. After each FIRE, LEFT or RIGHT it is set to whether selectedDifficulty differs from enteredDifficulty or SoundPlayer.soundEnabled differs from enteredSound. runAction stays untouched: it still saves when confirmed is true, and that now means real differences exist. I keep the field name and its public visibility, since outside code or tests may read it. Its meaning only gets narrower: it is true when there is something to save.

The 1002 case calls the revert before setScreen. The order matters, because setScreen triggers onLeave and queues the save action. By then confirmed must already be false and the statics must be back to their entry values. The 1001 case still maps to FIRE, so the first soft key keeps behaving as it does now. The comment on that branch changes to say that going back discards changes.

Two examples. Enter with difficulty 1 and sound on, move to row 2 and press FIRE, then press the second soft key. Under the present lines, selectedDifficulty stays 2, confirmed stays true, and leaving saves difficulty 2. Under the new lines, the first press sets selectedDifficulty to 2 and confirmed to true, since 2 differs from 1. The soft key then restores selectedDifficulty to 1 and clears confirmed, so nothing is saved and the menu sees difficulty 1 again.

Second example: enter with difficulty 0 and sound on, move to row 3 and press FIRE twice, then leave by any route that does not cancel. Today confirmed is true and the unchanged options are saved. With the new lines, the first toggle makes soundEnabled false and confirmed true. The second makes soundEnabled true again, so confirmed is recomputed as false and nothing is written.

Edge cases. If toggleSound leaves soundEnabled unchanged, for instance because audio is unavailable, the comparison just sees no difference and neither saves nor toggles on revert. The selection cursor, rowY, the skull drawing and paint are untouched, so the skull position a test reads from rowY[3] is unaffected. The comment on onLeave says the options are saved if they were changed, so I will mend it to match the new meaning of confirmed.

A test should pin several things down. Pressing FIRE on another difficulty row and then the second soft key must leave selectedDifficulty at its entry value. Toggling sound and then cancelling must restore SoundPlayer.soundEnabled. Re-selecting the entry difficulty, or toggling sound an even number of times, must leave confirmed false. Selecting a different difficulty and then going back through the first-soft-key path must keep the new value and confirmed true.

@@ -11,7 +11,15 @@
 	public int[] rowY = {30, 30 + rowHeight, 30 + (rowHeight * 2), 34 + (rowHeight * 3)};
 	public static Image skullImage;
 	public int selected = 0;
+	/**
+	 * True while the difficulty or sound differs from the state on entry, so leaving should save.
+	 */
 	public boolean confirmed;
+	/**
+	 * Difficulty and sound state as they were when the screen was entered, so Cancel can put them back.
+	 */
+	private int enteredDifficulty;
+	private boolean enteredSound;
 
 	public OptionsScreen() {
 		try {
@@ -23,12 +31,14 @@
 	// setScreen handler
 	public void onEnter(BaseScreen lastScreen) {
 		confirmed = false;
+		enteredDifficulty = selectedDifficulty;
+		enteredSound = SoundPlayer.soundEnabled;
 		setSoftKeys(cancelCommand, okCommand);
 	}
 
     public final void onLeave(BaseScreen newScreen) {
 		// Leaving always queues action 1, so runAction runs on the next paint and saves the options
-		// if they were changed.
+		// if they differ from the ones on entry. Going back reverts them first, so nothing is saved then.
 		queueAction(1);
     }
 
@@ -38,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * Puts the difficulty and sound back to how they were on entry, undoing every change made here.
+	 */
+	private void revertOptions() {
+		selectedDifficulty = enteredDifficulty;
+		if(SoundPlayer.soundEnabled != enteredSound) {
+			SoundPlayer.toggleSound();
+		}
+		confirmed = false;
+	}
+
+	/**
+	 * Marks the options for saving only while they really differ from the state on entry.
+	 */
+	private void updateConfirmed() {
+		confirmed = selectedDifficulty != enteredDifficulty || SoundPlayer.soundEnabled != enteredSound;
+	}
+
 	// Keypress handler
 	public final void keyPressed(int keyCode, int action) {
 		switch(keyCode){
@@ -45,8 +73,9 @@
 		case 1001:
 			action=Canvas.FIRE;
 			break;
-		// second soft key command goes back
+		// second soft key command goes back, discarding the changes made on this screen
 		case 1002:
+			revertOptions();
 			canvas.setScreen(canvas.menuScreen);
 			return;
         }	
@@ -66,11 +95,12 @@
 		case Canvas.FIRE:
 		case Canvas.LEFT:
 		case Canvas.RIGHT:
-			confirmed = true;
 			// Row 3 toggles sound; rows 0 to 2 set selectedDifficulty, which is shared as a static and
 			// also chooses the high score page.
 			if(selected == 3) SoundPlayer.toggleSound();
 			else selectedDifficulty = selected;
+			// Only a real difference from the entry state needs saving.
+			updateConfirmed();
 			dirty = true;
 			break;
 
